The product list rows inflated from the search-products layout are inert. Binding only logs each product's name, nothing reacts when a card is tapped, and neither activity that holds this adapter can find out which product the user picked. The list should support picking a single product. Tapping a card should mark that card as selected, with a visible lift and the activated state, and should release any previously selected card. The owning screen should be able to register for taps, ask for the current selection and clear it. Without that, the list cannot drive any follow-up action.

Today `onBindViewHolder` pulls `points`, `cardView`, `validity` and `orderId` out of the holder into locals, logs the product name and stops. No listener is attached anywhere, so a tap on `cd_view` does nothing. The adapter also keeps no state apart from `items`. Both activities keep a `ProductListAdaptor` field, and they probably want to react to a choice. Right now they would have to attach their own listeners to views the adapter owns, and they have no clean way to do that.

I want single-choice selection that the adapter owns. It needs a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A small callback interface passes the tapped `ProductListModel` and its position to whoever registers. Alongside it go accessors for the current position and product, plus a way to clear the selection. The interface lives inside the adapter because that keeps the change to this one class and the callers need no new file.

The code suggests two places for the click listener. One is `onBindViewHolder`, where the `cardView` local already sits, but that would allocate a new listener on every bind and would capture a `position` that can go stale after moves. The other is `onCreateViewHolder`, which runs once per holder, the same rhythm the holder comment describes for the view lookups. I attach it there and read `holder.getAdapterPosition()` at click time, returning early on `NO_POSITION`. That covers the window after removal and before layout. The holder stays static. The listener is an anonymous class in the adapter, so it reaches `selectedPosition` and `items` without the holder holding an adapter reference, and the comment on the holder stays true.

Changing the selection calls `notifyItemChanged` for the previous row and the new row, not `notifyDataSetChanged`. That way only two rows rebind and the change animates. If the same card is tapped again, only one notification goes out and the callback still fires, so a second tap can act as a confirmation. The callback fires after the selection is updated. A listener that calls `getSelectedProduct` inside it then sees the new product.

For the visual, binding now sets `setActivated(selected)` on the card, which lets a layout selector style it. It also sets the card elevation to a base value plus a lift for the selected row. The base has to be the elevation the layout gave the card. Recycled holders are reused for both states, so I capture `getCardElevation()` once in the holder constructor as `defaultElevation` and always compute the value from it rather than from the current value. If I didn't, the lift would add up across rebinds. The lift is 4 dp converted through the display density, so it looks the same on every screen. Because every bind now writes the activated state and the elevation, the class header that says binding writes nothing to the views becomes false. I reword it to say that text still comes from the layout while the card reflects the selection.

Here is an example with three items on a screen with density 2 and a layout elevation of 2 px. Under the present lines, tapping row 1 logs nothing new and changes nothing. Under the new lines, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 with elevation 2 + 2 × 4 = 10 px and activated true, and the listener receives `items.get(1)` with position 1. Tapping row 2 afterwards rebinds row 1 back to 2 px and not activated, and rebinds row 2 at 10 px.

There is one edge case. `items` is public and held by reference, so the owner can shrink it while a selection exists. `getSelectedProduct` therefore checks the bounds against `items.size()` and returns null when the position is outside them, not throwing. `clearSelection` only notifies a previous position that is still inside the list. A stale selection beyond the end just disappears. Callers that swap the list's contents should call `clearSelection`. The adapter has no hook to notice that itself.

Existing callers keep compiling. Both constructors, the public `items` field and the holder's public view fields are unchanged, and the holder only gains a field. One behavioural change is visible to callers: taps now highlight a card even if no listener is registered. I accept that, because it is the point of the feature. The log call and its tag stay as they are.

A test should check several things. Tapping row 1 and then row 2 leaves `getSelectedPosition()` at 2 and notifies rows 1 and 2. Tapping the same row twice fires the callback twice and keeps the selection. `getSelectedProduct()` returns null after the list shrinks below the selected index. `clearSelection()` leaves `NO_POSITION`. Binding a recycled holder twice in the selected state gives the same elevation both times.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ProductListModel into cards inflated from the search-products layout. The
- * holder looks up the points, validity and order id text views and the card once. Binding reads
- * those references and logs each product's name, but writes no content to the views, so every row
- * shows what the layout defines.
+ * holder looks up the points, validity and order id text views and the card once. Binding logs
+ * each product's name and writes no text, so every row shows the text the layout defines; the card
+ * is marked activated and lifted when its product is the single selected one. Tapping a card
+ * selects it and reports the product to a registered listener.
  */
 package app.peltabex.shopping.adapters;
 
@@ -29,6 +30,19 @@
      */
     public ArrayList<ProductListModel> items;
 
+    /**
+     * Receives taps on a product card together with the product and its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductListModel product, int position);
+    }
+
+    /** Extra elevation, in dp, given to the card of the selected product. */
+    private static final float SELECTED_LIFT_DP = 4f;
+
+    private OnProductClickListener onProductClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ProductListAdaptor(ArrayList<ProductListModel> items, Context context) {
         this.items = items;
     }
@@ -46,6 +60,42 @@
         return items.size();
     }
 
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public ProductListModel getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CarlistHolder holder, int position) {
         TextView points = holder.points;
@@ -55,13 +105,31 @@
          // Concatenating with "" turns a null product name into the text "null", so the log call
          // always gets a string.
          Log.e("new_Adaptorvalue:", items.get(position).getProduct_name() + "");
+        boolean selected = position == selectedPosition;
+        cardView.setActivated(selected);
+        float lift = selected ? cardView.getResources().getDisplayMetrics().density * SELECTED_LIFT_DP : 0f;
+        cardView.setCardElevation(holder.defaultElevation + lift);
     }
 
     @NonNull
     @Override
     public CarlistHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_for_search_products,parent,false);
-        return new CarlistHolder(view);
+        final CarlistHolder holder = new CarlistHolder(view);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -72,12 +140,14 @@
         public TextView points;
         public CardView cardView;
         public TextView validity, orderId;
+        public float defaultElevation;
         public CarlistHolder(@NonNull View itemView) {
             super(itemView);
             points = itemView.findViewById(R.id.tv_points);
             cardView = itemView.findViewById(R.id.cd_view);
             validity = itemView.findViewById(R.id.tv_validity);
             orderId = itemView.findViewById(R.id.tv_order_id);
+            defaultElevation = cardView.getCardElevation();
         }
     }
 }
